A gift bar fades its top animation out when that animation reports it has finished, but nothing outside the bar learns that the effect is over. The view that owns the bars cannot tell when a bar is free to hide or reuse, or which gift it was showing. The owner should be able to ask to be told when a bar's effect ends, and be given that bar and its gift info.

There is a second problem when a bar is refilled with a new gift. A finish that was still pending from the previous gift can fade out the new animation. It could also be reported against the new gift.

Today updateData stores the incoming GiftEffectInfo in the private info field. It looks up the animUP surface, and if that surface exists it makes it visible, sizes it, hands it finishHandler and registers it with EffectUpdateManager. finishHandler is an anonymous Handler built on the constructing thread's Looper. Whatever message reaches it calls animFx.setTransparent(), and that is all it does. The bar never exposes that moment. The only other public entry point is updateData itself, so the bar has no way to signal "done".

The owning gift view keeps these bars in a levelList and drives them by calling item.updateData(info). To know when a bar can be taken down or given the next gift, that owner would have to guess a duration or poll the surface. The bar already receives the real end of the effect through finishHandler, so the natural fix is to pass that event on from the bar.

I add a small nested listener interface with one callback that receives the finishing bar and the GiftEffectInfo it was showing. I also add a public setter for it and a getter for the current info. The listener is kept in a private field. In handleMessage, after the existing setTransparent call, the handler calls the listener if one is set. The order is kept so the surface fades first, as it does now, and the owner is told afterwards. Because the handler runs on the constructing thread's Looper, the callback arrives on the same thread that built the bar. That is probably the UI thread, so the owner can touch views in it directly.

A nested interface fits better than handing the owner finishHandler or letting it install its own Handler. finishHandler is package-visible and already wired into the surface by updateData, so replacing it from outside would be fragile. A typed callback also carries the bar and its info, so the owner does not need to work out which of its several bars has finished.

The second part concerns refilling. updateData can be called again on the same bar. If a finish message from the previous run is still queued in finishHandler when the next updateData runs, the present code lets it through. It then makes the freshly shown animFx transparent in the middle of the new run. With the listener in place, that stale message would also report the new info as finished. So updateData now begins with finishHandler.removeCallbacksAndMessages(null), which drops whatever is still queued on that handler at the time of the call. It is cleared before this.info is replaced, so no queued message can observe the new info. This only covers messages already in the queue. If the surface could still deliver a finish for the previous run after being handed the handler again, the bar cannot tell the two apart. It still has to be checked that setSize and setFinishHandler restart the surface cleanly.

Here are two examples. In the first, the bar's layout has animUP, a listener is set, and updateData is called with an info whose sendCount is 3. When the surface posts its finish message, the present code only calls setTransparent. With the new lines it calls setTransparent and then onEffectFinish with this bar and that same info. In the second, updateData is called with info A, A's finish message is queued, and updateData is called with info B before that message is handled. Under the present lines the message then runs and fades B's animation out. Under the new lines the message is discarded at the start of the second call. The bar stays visible until B's own finish arrives, and the listener then reports B once.

Edge cases: when no listener is set, behaviour is exactly as today apart from the stale-message clearing. When the layout has no animUP, finishHandler is never handed out, so the listener is never called for that bar. I state that in the interface comment and in the existing comment inside updateData, so the owner does not wait forever for such a bar. The count logic, the bg.setComb calls and the star and dot startAnim calls are untouched. The header comment gets one more sentence about the finish report, and the handler's Javadoc is updated to match.

A test should pin down three things. First, a message sent to finishHandler calls the listener with the bar and its current info, after setTransparent. Second, with no listener set, handling the message still fades the surface and does not throw. Third, a message queued before a second updateData never reaches the listener and does not fade the new run. Calling updateData with sendCount 0 and with a positive sendCount should still show and hide the count group as before.

Nothing a caller compiles against changes. updateData keeps its signature, and the new members are additions. The existing item.updateData(info) call keeps getting what it gets today, except that a pending finish from an earlier fill no longer fades the new fill's animation.

@@ -2,7 +2,8 @@
  * Fills one gift bar from a GiftEffectInfo and starts its effects. updateData finds the bar's
  * children by id on every call. It sizes the animUP surface, registers it with EffectUpdateManager
  * and gives it finishHandler. It also shows the count digits only when sendCount is positive, and
- * starts the star and dot surfaces.
+ * starts the star and dot surfaces. When the animUP surface reports that it has finished, the bar
+ * tells its finish listener, if one is set, which bar finished and which info it was showing.
  */
 package com.wellavio.texaspoker.moudle.gift;
 
@@ -26,17 +27,29 @@
     GiftStarSurface star;
     GiftDotLightSurface dot;
     private GiftEffectInfo info;
+    private OnEffectFinishListener finishListener;
 
 
     /**
-     * Built on the constructing thread's Looper; any message it receives makes animFx transparent.
+     * Built on the constructing thread's Looper; any message it receives makes animFx transparent
+     * and then passes this bar and its current info to the finish listener, if one is set.
      */
     Handler finishHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             animFx.setTransparent();
+            if(finishListener != null){
+                finishListener.onEffectFinish(EffectItemView.this, info);
+            }
         }
     };
+
+    /**
+     * Told when a bar's animUP effect has finished. Bars whose layout has no animUP never report.
+     */
+    public interface OnEffectFinishListener {
+        void onEffectFinish(EffectItemView item, GiftEffectInfo info);
+    }
 
     public EffectItemView(Context context) {
         super(context);
@@ -44,11 +57,22 @@
     public EffectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    public void setOnEffectFinishListener(OnEffectFinishListener listener){
+        this.finishListener = listener;
+    }
+
+    public GiftEffectInfo getInfo(){
+        return info;
+    }
+
     public void updateData(GiftEffectInfo info){
+        // A finish still queued from the previous fill must neither fade this fill's animation
+        // nor be reported against the new info.
+        finishHandler.removeCallbacksAndMessages(null);
         this.info = info;
         animFx = (AnimFxSurface) findViewById(R.id.animUP);
-        // animUP is optional in the layout; when it is absent, nothing is registered and
-        // finishHandler is never handed out.
+        // animUP is optional in the layout; when it is absent, nothing is registered,
+        // finishHandler is never handed out and the finish listener is never told about this bar.
         if(animFx != null){
             animFx.setVisibility(VISIBLE);
             animFx.setSize(getResources().getDimensionPixelSize(R.dimen.y1200),getResources().getDimensionPixelSize(R.dimen.y510));
